When the stroke dictionary database moves to a newer version, the word table is dropped and built empty, so every stored entry is lost and dictionary lookups find nothing until something fills it again. An upgrade should keep the entries: each one should still be there afterwards with the same id and the same values in every column that both the old and the new table have. Columns that are new should simply be empty for those entries, and columns that no longer exist may go. Upgrading a database that has no word table should still end with an empty one.

Today onUpgrade does one thing: it calls recreateTable, which executes DROP TABLE IF EXISTS on word and then builds the table again. The comment there says so plainly: recreating always starts from an empty table. The class comment repeats it, saying stored entries do not survive an upgrade. So raising the database version for any reason, even to add one column, costs the user the whole dictionary.

That matters because the table is really read. The search code queries the word, region and photo columns by name, and both suggestion providers get their helper from getInstance. After an upgrade those queries still run without error, they just match nothing, which makes the loss easy to miss. Whether the version has to rise soon I still have to check, but the behaviour should be right before that happens rather than after.

The smallest answer would be to do nothing in onUpgrade, since the entries then stay where they are. That defeats the purpose of an upgrade, though: a changed column list would never reach an existing database. Adding columns one at a time for each version step is the other usual route, but it needs a new branch for every version, and the column list would then live in two places. I prefer to rename the present table to word_old, let createWordTable build the current one, copy the rows across in a single INSERT ... SELECT, and drop word_old. The definition of the table stays in createWordTable alone.

The copy cannot name a fixed list of columns, because an older table may lack one that the current table has, and a SELECT naming it would fail. So I ask both tables for their column names with a query limited to zero rows and keep the names found in both. The id column is among them, so ids are copied as they are and not handed out again. A column only the new table has is absent from the INSERT and ends up null; a column only the old table has goes away with word_old. Both cursors are closed before the copy and the drop, so no open statement stands in the way of the drop.

Take a table with one entry: id 7, word tree, region north, photo tree.png. With the present lines an upgrade leaves word with no rows at all. With the new lines the shared columns are _id, word, region and photo, and the row comes out the same, id 7 included. If the old table had no photo column, the shared list would be _id, word and region, and the entry would come through as 7, tree, north with a null photo.

A missing word table needs care, because the rename would fail on it where the present DROP TABLE IF EXISTS passes over it. Calling createWordTable once before the rename covers that: it leaves an existing table alone and otherwise creates an empty one, so the copy moves zero rows and the result is an empty table, as now. I don't clear a leftover word_old first. Android runs onUpgrade inside a transaction, so a failure halfway rolls the rename back together with everything else, and the old entries remain.

That does change what a failure looks like. If the copy throws, opening the database fails instead of quietly going on with an empty table. I think that is the better trade, since the data is still there for the next attempt. recreateTable stays as it is, with its comment still true, because it is public and other code may want a deliberate wipe. The class comment has to change, since its last sentence would otherwise be false.

A test should build a database with a few rows, leaving a gap in the ids, call onUpgrade, and check that ids and all three text values match. Two more cases are worth pinning down: an old table without photo, where the carried entry has null there, and a database without the word table, which should end up with an empty one. Each should also confirm that word_old is gone.

@@ -1,12 +1,14 @@
 /*
  * Opens the local stroke dictionary database, whose single table holds an autoincrement id and
  * word, region and photo text columns. One helper instance is shared and created lazily under a
- * lock. Creating the database builds the table inside a transaction, and any version upgrade drops
- * the table and builds it empty again, so stored entries do not survive an upgrade.
+ * lock. Creating the database builds the table inside a transaction, and any version upgrade
+ * rebuilds the table with the current columns and copies the stored entries into it, so they
+ * survive an upgrade.
  */
 package calendar.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,6 +51,45 @@
          db.endTransaction();
     }
 
+    /**
+     * Rebuilds the word table with the current columns and keeps its entries, ids included.
+     * Columns that only the new table has stay null for the entries carried over.
+     */
+    private void upgradeTable(SQLiteDatabase db) {
+        String oldTable = DICTIONARY_TABLE + "_old";
+
+        // Leaves an existing table alone; a missing one is created so that the rename works.
+        createWordTable(db);
+        db.execSQL("ALTER TABLE " + DICTIONARY_TABLE + " RENAME TO " + oldTable);
+        createWordTable(db);
+
+        String columns = sharedColumns(db, oldTable, DICTIONARY_TABLE);
+        db.execSQL("INSERT INTO " + DICTIONARY_TABLE + " (" + columns + ") SELECT " + columns +
+                " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        StringBuilder columns = new StringBuilder();
+        // Only the column names are needed, so no rows are read.
+        Cursor oldCursor = db.query(oldTable, null, null, null, null, null, null, "0");
+        Cursor newCursor = db.query(newTable, null, null, null, null, null, null, "0");
+        try {
+            for (String column : newCursor.getColumnNames()) {
+                if (oldCursor.getColumnIndex(column) >= 0) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            oldCursor.close();
+            newCursor.close();
+        }
+        return columns.toString();
+    }
+
     public final void recreateTable(SQLiteDatabase db) {
         // Dropping first means recreating always starts from an empty table.
         db.execSQL("DROP TABLE IF EXISTS " + "word");
@@ -67,6 +108,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       recreateTable(db);
+       upgradeTable(db);
     }
 }
